The boutique setting list has two row layouts, a checkbox row and a fast-install row with a button, but the adapter tells the list there is only one kind of row. When the list rebuilds or scrolls, for example after the fast-install worker refreshes it, a fast-install row's view can be handed to a checkbox row, which expects a tagged holder and fails. The fast-install row also inflates a fresh layout every time. The list should recycle each kind of row only into rows of the same kind. A recycled checkbox must never save its new state under the previous row's setting.

The adapter picks a layout per row from `items.get(position).type`: type 100 inflates the switch layout and stores a `SettingViewHolder` in the view's tag, and type 101 inflates the click layout with two titles, a button and a status text. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list treats every row as the same kind and keeps one recycle pool. Any view it hands back as `convertView` may have come from either layout.

That matters for the type 100 branch. When `convertView` is not null, it calls `convertView.getTag()` and casts to `SettingViewHolder`. The click layout never gets a tag, so if a type 101 view is recycled into a type 100 position, `settingviewholder` is null and `settingviewholder.title` throws. The list is small, but the fast-install worker makes the adapter call `notifyDataSetChanged`. On a data change the list moves its children into scrap and asks for every row again, so with a single pool the click row's view can land in a checkbox position. Take the items 100 "delete apk", 101 "fast install", 100 "wifi". Today position 2 can receive position 1's click view and crash. With two view types, position 2 only ever receives a switch view.

The fix the adapter itself calls for is to declare two view types. `getViewTypeCount` returns 2 and `getItemViewType` returns 1 for type 101 and 0 otherwise. I keep any other type in pool 0, not `IGNORE_ITEM_VIEW_TYPE`, because such rows return `convertView` unchanged. Ignoring their type would hand them null, and returning null would crash where today a recycled view comes back. The count is a constant, which the list requires as long as the adapter is attached.

With separate pools, the type 101 branch can reuse its view instead of inflating on every call. A recycled view in that branch now comes from the click pool. I inflate only when `convertView` is null and otherwise look the child views up again with `findViewById`. I don't add a second holder class, because the row is a single item and the lookups are cheap.

Reuse brings one state problem. Today the branch sets visibility only in the enabled case, making the button GONE and the status VISIBLE, and relies on a fresh layout for the other case. A reused row can come from the enabled state. So the disabled branch must set the button VISIBLE and the status GONE before it applies the failure styling. The status is probably hidden by default in the layout, since only the enabled path shows it. The titles are safe: the plain title and subtitle are set first on every call, and the red and green spans replace them only when `times > 0`.

Recycling among checkbox rows has its own trap, and it already exists today. The branch calls `setChecked` while the checkbox still carries the previous row's listener and the previous row's key in its tag. Only after that does it set the new tag and a new `SettingCheckListener`. `SettingCheckListener` probably reads the key from the tag, so a state change during `setChecked` would write this row's value under the old key. Suppose a view last showed "setting_del_installed_apk", checked by default, and is reused for a key stored as false. Then `setChecked(false)` would store false for the delete-apk setting. Clearing the listener with `setOnCheckedChangeListener(null)` before `setChecked` stops that. The fresh listener is attached afterwards as before.

Some behaviour stays as it is. When `isRooted()` is false, a type 101 row still returns `convertView` unchanged, so the comment there only gains a note about reuse. The button listener is still set only while the feature is off, as its comment says. `getItemId` still reports 0. The constructor, the `items` copy and the constructor signature are untouched, so `FastInstallClickListener` and `SettingCheckListener` keep working with the same adapter reference.

A test should pin down the recycling. Bind a click-row view as `convertView` for a type 100 position under the new types and it must never be offered. Concretely, `getItemViewType` gives 0, 1, 0 for the three-row example and `getViewTypeCount` gives 2. Reusing a checkbox view from one key for another must not change the stored value of the first key. Rebinding a click row that showed the enabled state, with the preference now false, must show the button and hide the status.

@@ -64,6 +64,21 @@
     }
 
     @Override
+	public final int getViewTypeCount()
+    {
+        // Switch rows and click rows use different layouts, so the list keeps a separate
+        // recycle pool for each and never hands one layout to the other kind of row.
+        return 2;
+    }
+
+    @Override
+	public final int getItemViewType(int position)
+    {
+        // Type 101 rows use the click layout; every other type shares the switch pool.
+        return items.get(position).type == 101 ? 1 : 0;
+    }
+
+    @Override
 	public final View getView(final int position,  View convertView, ViewGroup parent) 
     {
     	if(items.get(position).type == 100)
@@ -94,6 +109,9 @@
 		     // 下载完成后是否删除安装包  		默认选中
 			 // 是否禁止非wifi网络下载更新数据 	默认不选中
 	        
+	        // Detach the previous listener first: a recycled checkbox still carries the old row's
+	        // key in its tag, and setChecked would otherwise store this row's state under it.
+	        settingviewholder.checkBox.setOnCheckedChangeListener(null);
 	        settingviewholder.checkBox.setChecked(isCheckBoxChecked);
 	        // The tag carries the preference key that SettingCheckListener writes on a change.
 	        settingviewholder.checkBox.setTag(items.get(position).key);
@@ -101,11 +119,13 @@
     	}
     	else if(items.get(position).type == 101)
     	{
-    		// Type 101 rows inflate a new layout on each call; when isRooted() is false, or for
-    		// any other type, convertView is returned unchanged.
+    		// Type 101 rows have their own view type, so a recycled convertView here is a click
+    		// row and is reused; when isRooted() is false, or for any other type, convertView is
+    		// returned unchanged.
     		if(PackageInfoUtils.isRooted())
     		{
-	    		convertView = inflater.inflate(LayoutIds.v2_boutique_app_setting_item_clicktype, null);
+	    		if(convertView == null)
+	    			convertView = inflater.inflate(LayoutIds.v2_boutique_app_setting_item_clicktype, null);
 	    		TextView first_title = (TextView) convertView.findViewById(ViewIds.boutique_app_setting_item_first_title);
 	    		TextView second_title = (TextView) convertView.findViewById(ViewIds.boutique_app_setting_item_second_title);
 	    		Button  fast_install_btn = (Button) convertView.findViewById(ViewIds.boutique_app_setting_item_btn);
@@ -123,6 +143,10 @@
 	    		}
 	    		else
 	    		{
+	    			// A reused row may come from the enabled state, so restore the button and hide
+	    			// the status before styling the titles.
+	    			fast_install_btn.setVisibility(View.VISIBLE);
+		    		fast_install_status.setVisibility(View.GONE);
 	    			//如果开启过，但是失败了，要变成红色的提示
 	    			int times = PrefsStore.getInt("setting_fast_install_with_root_times", 0);
 	    			// FastInstallRunnable raises this counter on each failed attempt; above zero,
